When the server answers that a file preview is still being prepared, the preview screen goes blank for 30 seconds until the next check, and that check still fires if the screen has been closed. Show progress during the wait, and drop the pending check once the screen is gone.

Status 202 means the preview is not ready yet, and the present branch for it only posts a delayed call to previewItem.downloadFileIfRequired. The comment above the when block says that an unlisted status only hides the progress bar, so the bar is already hidden when a branch runs, and the 202 branch never shows it again. The user is left with no sign that anything is happening. The second weakness is in the same statement: the Handler is created inline and no reference to it is kept, so onDestroy, which releases only the media player, has no way to cancel the retry.

I make the 202 branch show progressBarView before it schedules the retry, and I keep the main-thread Handler in a field so that onDestroy can clear it. Showing a message in the not-available panel would be misleading, because 202 is a waiting state and not a failure. I cancel in onDestroy and not when the view goes away, because isPreviewInitiated lets the preview start only once per fragment. If only the view were destroyed and the retry dropped with it, nothing would start the check again. Clearing every callback on the Handler is safe, since it carries nothing but this retry.

Take a 202 answer with the user still on the screen. Today the bar stays hidden for the 30 * 1000 ms wait; with the change it stays visible until the next status arrives. Now take a 202 answer where the fragment is destroyed 5 seconds later. Today downloadFileIfRequired still runs about 25 seconds after that, for a screen that no longer exists. With the change it never runs. The host activity builds each fragment from a file item, so a new fragment for the same item probably starts its own check, and the old retry would only duplicate it.

The delay and the retry call keep their present form, and a second 202 simply schedules another wait with the bar shown. The other statuses keep their branches. A test should pin down that 202 leaves the progress bar visible, that the retry runs once after the delay while the fragment lives, and that destroying the fragment during the wait prevents it. It should also check that a 200 after the retry hides the bar, which I expect because the bar is hidden before the branches run.

@@ -103,6 +103,11 @@
   private var isPreviewInitiated = false
 
   /**
+   * Carries only the delayed retry for preview status 202, so onDestroy can clear it as a whole.
+   */
+  private val previewRetryHandler = Handler(Looper.getMainLooper())
+
+  /**
    * Null when the host activity does not implement the interface. Every use goes through ?. so the
    * fragment still works without a sheet.
    */
@@ -240,16 +245,20 @@
           it.data?.let { info ->
             val previewStatus = info.previewStatus
             // 200 renders the preview. 501, 500 and 404 show the not-available text rather than
-            // the error text. 202 schedules a retry. 413 shows the size message. Any other value
-            // only hides the progress bar. A success without data also shows not-available.
+            // the error text. 202 shows the progress bar again and schedules a retry. 413 shows the
+            // size message. Any other value only hides the progress bar. A success without data
+            // also shows not-available.
             when (previewStatus) {
               200 -> showPreview()
               501, 500, 404 -> showPreviewNotAvailable(isError = false)
               // postDelayed takes milliseconds, so 30 * 1000 is a 30 s wait on the main thread. If
               // the retry reports 202 again through this observer, another 30 s wait is scheduled.
-              202 -> Handler(Looper.getMainLooper()).postDelayed({
-                previewItem.downloadFileIfRequired(it.asyncProperties)
-              }, 30 * 1000)
+              202 -> {
+                progressBarView.visibility = View.VISIBLE
+                previewRetryHandler.postDelayed({
+                  previewItem.downloadFileIfRequired(it.asyncProperties)
+                }, 30 * 1000)
+              }
               413 -> {
                 showFileSizeLimitExceededError()
               }
@@ -521,6 +530,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A retry still waiting here would start a download for a screen that is gone.
+    previewRetryHandler.removeCallbacksAndMessages(null)
     // The player is released in onDestroy rather than onDestroyView, so it outlives the view until
     // the fragment itself is destroyed.
     audioPreviewHelper?.releaseMediaPlayer()
